Updating a single entry in a stored string list is clumsy today: every caller has to load the whole list, change it and save it back, and repeat the duplicate and empty-list handling each time. I want a simple way to add one item to a stored list without duplicating it, and to remove one item, with the caller told whether anything changed.

The string-list support is all-or-nothing. setStringArrayPref turns a whole ArrayList into a JSON array string, stores it and calls apply(). An empty list stores null, which clears the key. getStringArrayPref reads the string back and parses it into a fresh list. A missing key or malformed text gives an empty list. Anyone who wants to add or drop one entry, such as an alarm id, has to repeat the same read, change and write steps. Each caller then decides for itself whether duplicates are allowed. That logic belongs beside the two list methods, not scattered through activities.

I plan two small public helpers that build on the existing pair. The add helper reads the list through getStringArrayPref and returns false without writing if the value is already there. Otherwise it appends the value and saves through setStringArrayPref, then returns true. The remove helper deletes every occurrence of the value, saves only if something was removed, and reports whether it was. Going through setStringArrayPref keeps the stored format exactly as it is now: JSON array text, with the key cleared when the list becomes empty. Data saved earlier reads the same way. I could write the JSON directly with a new editor, but that would duplicate the empty-list rule and risk drifting from it. I put each helper next to the method it mirrors, add after setStringArrayPref and remove after getStringArrayPref.

Some examples. If the key holds ["a","b"], adding "c" stores ["a","b","c"] and returns true, while adding "a" writes nothing and returns false. If the key holds ["a"], removing "a" leaves an empty list. setStringArrayPref then stores null, so the key disappears and a later getStringArrayPref returns an empty list. Removing "x" from ["a","b"] returns false and does not touch the file. If the key holds ["a","a"], removing "a" clears both, because the loop keeps calling ArrayList.remove until it returns false.

Because setStringArrayPref uses apply(), the in-memory preferences change at once. Two helper calls in a row within the process therefore see each other's results, even though the disk write happens later. There is no locking, so two threads working on the same key at the same moment could still lose an update. Callers probably use these from the UI thread, so I am leaving that alone. One edge case needs a note. If the stored text is malformed, getStringArrayPref returns an empty list, so adding an item replaces the unreadable text with a one-item list. I think that is acceptable, since the old text could not be read anyway.

Nothing existing changes. The other getters, setters and removers keep their signatures and behaviour, and the lines that remove the snooze keys work exactly as before. A test should check four things: adding to a missing key creates a one-item list; a repeated add returns false and leaves the list alone; removing the last item clears the key; and removing a value that appears several times takes out every copy.

@@ -139,6 +139,22 @@
 	       // apply() returns before the disk write finishes, unlike the commit() calls elsewhere
 	       // in this class.
 	       editor.apply();
+	}
+
+	
+	// ArrayList<String> 값에 항목 하나를 추가한다..
+	// 이미 들어 있는 항목이면 저장하지 않고 false를 리턴한다..
+	public static boolean addStringArrayPrefItem(Context context, String strFileName, String key, String value) {
+	    ArrayList<String> values = getStringArrayPref(context, strFileName, key);
+
+	    // The list is read and written whole, so the stored JSON array text keeps its format.
+	    if (values.contains(value)) {
+	        return false;
+	    }
+
+	    values.add(value);
+	    setStringArrayPref(context, strFileName, key, values);
+	    return true;
 	}
 
 	
@@ -170,6 +186,25 @@
 	    return urls;
 	}
 
+	
+	// ArrayList<String> 값에서 항목을 삭제한다..
+	// 같은 항목이 여러 개면 모두 삭제하고, 삭제된 것이 없으면 false를 리턴한다..
+	public static boolean removeStringArrayPrefItem(Context context, String strFileName, String key, String value) {
+	    ArrayList<String> values = getStringArrayPref(context, strFileName, key);
+	    boolean removed = false;
+
+	    while (values.remove(value)) {
+	        removed = true;
+	    }
+
+	    // Removing the last item leaves an empty list, which setStringArrayPref stores as a
+	    // removed key.
+	    if (removed) {
+	        setStringArrayPref(context, strFileName, key, values);
+	    }
+	    return removed;
+	}
+
 	// 저장된 long 값 읽기
 	public static long getPreferencesLongData(Context context, String strFileName, String strKey) {
 
